This test stores three hub events and then checks the joined rows, the upload grouping, deletion and the reset, all in one method. Each step depends on the state the earlier steps leave behind. A failure early on hides every check after it, and the method name gives little clue which behaviour broke. Two gaps also need covering. Nothing shows that deleting one event leaves the other events' attributes in place. Nothing checks that the reset on the base URI removes attribute rows as well as events. Each behaviour should be its own test, and both gaps should be covered, without dropping any existing check.

The single method, eventsAreStoredWithTheirAttributesGroupedAndDeletedWithThem, does four jobs one after another. It builds three events: Map_opened with screen and mapId, App_started with no attributes, and Redeem_tried with code. It asserts the joined rows. It asks queryForUpsync for the upload set and checks that there are 3 events. It deletes every event in that set and checks that rows() is empty and the attributes table has no rows. Finally it stores After_reset and deletes the base URI. Because the steps are chained, a wrong upload count stops the run before deletion or reset is ever checked, and the report only names the long method.

I want one test per behaviour. The three-event fixture moves into a private helper, persistThreeEvents, so the stored-rows, upload and delete-all tests each start from the same state. They should no longer inherit it from a previous step. Robolectric gives each test method a fresh application, and the existing test already relies on a clean provider at its start, so separate methods start empty. The attribute-table query appears once today, inline, with its own cursor and close. It is now needed in several tests, so it becomes a small helper, attributeRows, that returns the count and closes the cursor.

The first gap is partial deletion. Today the only deletion case removes everything, so a delete that wiped the whole attributes table would still pass. To test a single delete I need one specific HubEvent object from the provider, but I know of no accessor on HubEvent that tells which event is which. I also cannot rely on the order queryForUpsync returns. So the new test stores only Redeem_tried first and asks queryForUpsync, which must give exactly one event, and I assert that size of 1. It keeps that event, then stores Map_opened and App_started, and deletes only the kept event. Under correct behaviour rows() then gives "Map_opened:screen Map_opened:mapId App_started:null" and attributeRows() gives 2. A delete that cleared all attributes would give 0 and fail.

The second gap is the reset. The existing reset check asserts that cr.delete on the base URI returns 1 and that rows() is empty afterwards. But rows() is a join driven by events, so an orphaned attribute row would not show up there. I add attributeRows() == 0 after the reset. The returned count of 1 and the comment explaining it stay as they are. I do not add a reset over several events with an expected count, because the only count these lines pin down is the single-event case.

In the stored-rows test I also assert attributeRows() == 3, two for Map_opened, one for Redeem_tried and none for App_started. This shows that the event without attributes creates no empty attribute row, even though it appears once in the join as "App_started:null". The expected join string stays exactly as it is today: "Map_opened:screen Map_opened:mapId App_started:null Redeem_tried:code".

Every present assertion survives. The join string, upload size 3, empty rows and zero attribute rows after deleting all, reset count 1 and empty rows after the reset all carry over. The delete-all test now calls queryForUpsync itself instead of reusing the upload collection from the grouping test, because the two no longer share state.

Other changes follow from this. The header comment says the file checks four things. It has to describe the separate tests and name the two new cases. The comment about the attribute table being queried on its own stays with the delete-all test, which is where that point is made. The After_reset event used the shared map named one. It now builds its own map in the reset test, with the same single code attribute, so the reset comment about one attribute row stays true.

For one example, take the partial-delete case. Under the old lines no test expresses it. Under the new lines the provider holds Redeem_tried, Map_opened and App_started before the delete. Afterwards the join reads "Map_opened:screen Map_opened:mapId App_started:null" and the attribute table holds 2 rows. For the reset, the old lines accept any leftover attribute rows, while the new lines require 0 after cr.delete returns 1.

@@ -1,7 +1,8 @@
 /*
  * Stores hub events through the content resolver, some with attributes and one without, and checks
- * four things: the joined event–attribute rows, the events queued for upload, deletion of each
- * event with its attributes, and the reset that deletes the provider's base URI.
+ * in separate tests: the joined event–attribute rows, the events queued for upload, deletion of
+ * every event with its attributes, deletion of one event leaving the others' attributes in place,
+ * and the reset that deletes the provider's base URI together with all attribute rows.
  */
 package com.elbedor.android.lib.hub.database;
 
@@ -42,8 +43,11 @@
         return rows.toString().trim();
     }
 
-    @Test
-    public void eventsAreStoredWithTheirAttributesGroupedAndDeletedWithThem() {
+    /**
+     * Stores the three events most tests share: Map_opened with two attributes, App_started with
+     * none and Redeem_tried with one.
+     */
+    private void persistThreeEvents() {
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("screen", "map");
         attributes.put("mapId", "4");
@@ -52,29 +56,78 @@
         Map<String, String> one = new LinkedHashMap<>();
         one.put("code", "x");
         new HubEvent("Redeem_tried", one).persist(cr);
+    }
+
+    /** Counts the rows of the attributes table queried on its own, outside the join. */
+    private int attributeRows() {
+        Cursor c = cr.query(EventsContract.Attributes.getContentUri(), EventsContract.Attributes.Projection.projection, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    @Test
+    public void eventsAreStoredWithTheirAttributesInOrder() {
+        persistThreeEvents();
 
         // The attributes keep the order they were put in, because the map is a LinkedHashMap:
         // screen comes before mapId.
         assertEquals("Map_opened:screen Map_opened:mapId App_started:null Redeem_tried:code", rows());
+        // One attribute row per attribute: two for Map_opened, one for Redeem_tried and none for
+        // App_started, although App_started still shows as one joined row.
+        assertEquals(3, attributeRows());
+    }
+
+    @Test
+    public void eventsAreGroupedForUpload() {
+        persistThreeEvents();
         Collection<HubEvent> upload = HubEvent.queryForUpsync(cr);
         // Three events, not four joined rows: the events are grouped for upload, so the two
         // attributes of Map_opened travel in one event.
         assertEquals(3, upload.size());
+    }
 
-        for (HubEvent event : upload) {
+    @Test
+    public void deletingEveryEventRemovesAllOfItsAttributes() {
+        persistThreeEvents();
+        for (HubEvent event : HubEvent.queryForUpsync(cr)) {
             event.delete(cr);
         }
         assertEquals("", rows());
         // The attributes table is queried on its own, to show that deleting an event also removed
         // its attribute rows and left none behind.
-        Cursor attributesLeft = cr.query(EventsContract.Attributes.getContentUri(), EventsContract.Attributes.Projection.projection, null, null, null);
-        assertEquals(0, attributesLeft.getCount());
-        attributesLeft.close();
+        assertEquals(0, attributeRows());
+    }
 
+    @Test
+    public void deletingOneEventKeepsTheAttributesOfTheOthers() {
+        Map<String, String> one = new LinkedHashMap<>();
+        one.put("code", "x");
+        new HubEvent("Redeem_tried", one).persist(cr);
+        // Only Redeem_tried is stored yet, so the upload query gives exactly that event.
+        Collection<HubEvent> upload = HubEvent.queryForUpsync(cr);
+        assertEquals(1, upload.size());
+        HubEvent redeem = upload.iterator().next();
+        Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("screen", "map");
+        attributes.put("mapId", "4");
+        new HubEvent("Map_opened", attributes).persist(cr);
+        new HubEvent("App_started", null).persist(cr);
+
+        redeem.delete(cr);
+        assertEquals("Map_opened:screen Map_opened:mapId App_started:null", rows());
+        assertEquals(2, attributeRows());
+    }
+
+    @Test
+    public void resetOnTheBaseUriDeletesEventsAndTheirAttributes() {
+        Map<String, String> one = new LinkedHashMap<>();
+        one.put("code", "x");
         new HubEvent("After_reset", one).persist(cr);
         // The reset on the base URI reports 1 for the single event, although that event carries
         // one attribute row.
         assertEquals(1, cr.delete(EventsContract.getBaseContentUri(), null, null));
         assertEquals("", rows());
+        assertEquals(0, attributeRows());
     }
 }
